The top bar works out its height twice, and the two answers can disagree. The size the bar reports changes as soon as a height type is set, while its inner container keeps the old height until the views are refreshed. For any height type other than normal or increased, the container collapses to zero although the bar still reserves the increased height. The bar and its container should always have the same height, from the moment a type is set, with other types treated as increased. Results for the normal and increased types should stay as they are.

The height of this bar lives in two places. One branch, run as part of refreshViews, switches over topBarHeightType, writes the result into the layout params of rootContainer and asks for a layout. The other is onMeasure, which lets super measure and then overrides the height with the result of its own switch. Nothing ties the two together, so they only agree when both happen to see the same type and both happen to know what to do with it.

They first part ways over the fallback. The refresh branch starts from a height of 0 and handles only NORMAL and INCREASED, so anything else writes 0 into the container. onMeasure starts from header_view_height_increased and changes it only for NORMAL. The comment above onMeasure even describes the mismatch as if it were intended. The outcome is a bar that takes up its full increased space with a container of no height inside it, and that cannot be useful to any screen.

The second split is about timing. setTopBarHeightType only stores the value, but onMeasure reads that field directly, so the next measure pass already reports the new height. The container hears about it only when refreshViews gets as far as its height branch. Between those two moments the bar has one height and its container another, so the content sits in a box that does not fill the bar or does not fit in it.

To put numbers on it, suppose the two dimensions resolve to 56 and 72 pixels. If I set INCREASED and a measure pass runs before any refresh, the present code reports 72 for the bar while the container keeps whatever height it had, for instance 56 from an earlier NORMAL. With the change, the setter writes 72 into the container straight away, and onMeasure reports 72 as well. If I take a type that is neither NORMAL nor INCREASED and do refresh, the container gets 0 against a bar of 72 today, and both become 72 afterwards.

The root cause is the duplicated mapping, so I want one method that turns the current type into pixels and have both paths use it. Just adding a default case to the refresh switch would close the first split, but it would leave two copies free to drift again and would do nothing for the timing. For the fallback I keep the choice onMeasure already makes, the increased height, because that is the space the bar occupies on screen today. Moving the bar itself to 0 would make it vanish, which is a much bigger change for a caller.

For the timing, I considered setting the container's height inside onMeasure, just before the super call. That would keep the two in step on every pass, but altering a child's layout params in the middle of measurement is fragile: a view between the bar and the container could reuse its earlier measurement, since nothing has told it that something below it changed. Applying the height from the setter is plainer. The measured size already reacts to the setter without a refresh, so the container doing the same matches how this property behaves rather than adding a new rule.

The layout request should also move. Today it is made on the bar, which marks the bar and its ancestors but nothing beneath it. Making it on the container marks the container and everything above it, the bar included, so any level in between is measured again too. Whether such a level exists depends on the layout, but the request is right either way, and the bar still gets its new pass.

Null needs some care. Today a null type skips both the refresh branch and the override in onMeasure, and I keep both of those. Setting null after a real type therefore leaves the container at its last height and lets super decide the size of the bar. Resetting the container to its initial height would be a separate decision, and nothing here calls for it, so I only state the behaviour beside the setter.

For callers, NORMAL and INCREASED resolve to the same dimensions with the same rounding, so a finished refresh ends with the same heights as before. The main menu view passes INCREASED, so it is on the unaffected path for the fallback. The one difference it could notice is that the setter now requests a layout by itself, which should be harmless, as a refresh with a type set already does so. The refresh keeps applying the height, so existing sequences of setters followed by refreshViews still hold.

A test should set INCREASED without refreshing, measure the bar and check that the container's layout height equals the measured height, then repeat with NORMAL to catch a stale value. If FontScale has further values, which I still have to check, looping over all of them and asserting that the two heights are equal and not zero covers the fallback. A last case should set null after INCREASED and confirm that the container's height is left alone.

@@ -109,6 +109,29 @@
         return false;
     }
 
+    /**
+     * The only place that turns the FontScale into pixels: NORMAL gives the regular height, any
+     * other value the increased one. The dimension is rounded, so 56.4 becomes 56.
+     */
+    private int resolveBarHeight() {
+        int heightRes = topBarHeightType == FontScale.NORMAL
+                ? R.dimen.header_view_height
+                : R.dimen.header_view_height_increased;
+
+        return Math.round(getResources().getDimension(heightRes));
+    }
+
+    private void applyContainerHeight() {
+        if(topBarHeightType == null || rootContainer == null) {
+            return;
+        }
+
+        // Changing the layout params in place only takes effect after requestLayout. It is called
+        // on the container so that every view from there up to the bar is measured again.
+        rootContainer.getLayoutParams().height = resolveBarHeight();
+        rootContainer.requestLayout();
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without attaching and then added explicitly, so mainView is the layout's root
@@ -162,23 +185,7 @@
             }
         }
 
-        if(topBarHeightType != null && rootContainer != null) {
-            // Any FontScale value other than NORMAL or INCREASED leaves the height at 0.
-            float height = 0;
-            switch (topBarHeightType) {
-                case NORMAL:
-                    height = getResources().getDimension(R.dimen.header_view_height);
-                    break;
-                case INCREASED:
-                    height = getResources().getDimension(R.dimen.header_view_height_increased);
-                    break;
-            }
-
-            // The dimension in pixels is rounded, so 56.4 becomes 56. Changing the layout params
-            // in place only takes effect after requestLayout.
-            rootContainer.getLayoutParams().height = Math.round(height);
-            requestLayout();
-        }
+        applyContainerHeight();
     }
 
     /**
@@ -202,27 +209,14 @@
     }
 
     /**
-     * Keeps the width measured by super but replaces the height whenever a FontScale is set. Any
-     * value other than NORMAL uses the increased height here, whereas refreshViews gives 0 for
-     * such values.
+     * Keeps the width measured by super but replaces the height whenever a FontScale is set. The
+     * inner container gets the same height from applyContainerHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(this.topBarHeightType != null) {
-            float height = getResources().getDimension(R.dimen.header_view_height_increased);
-            switch (topBarHeightType) {
-                case NORMAL:
-                    height = getResources().getDimension(R.dimen.header_view_height);
-                    break;
-                case INCREASED:
-                default:
-                    break;
-            }
-
-            int heightPixels = Math.round(height);
-
-            setMeasuredDimension(getMeasuredWidth(),heightPixels);
+            setMeasuredDimension(getMeasuredWidth(), resolveBarHeight());
         }
     }
 
@@ -271,7 +265,12 @@
         this.titleGravity = titleGravity;
     }
 
+    /**
+     * Resizes the inner container at once, so it does not lag behind the height that onMeasure
+     * reports. A null value leaves the container at its last height.
+     */
     public void setTopBarHeightType(FontScale topBarHeightType) {
         this.topBarHeightType = topBarHeightType;
+        applyContainerHeight();
     }
 }
